Response bodies that begin with a byte order mark come out wrong. A UTF-8 body keeps an invisible U+FEFF at the front, which can break JSON or XML parsing further on. A body whose header names another charset shows the mark as stray characters. A UTF-16 body sent without a charset header decodes as garbage. Body reading should recognise the common byte order marks (UTF-8, UTF-16 big and little endian), decode with the encoding the mark names, and leave the mark out of the returned text. This applies to network responses and to cached files alike.

Today readStream decides the charset purely from its argument. readBody passes whatever getCharset finds in the first Content-Type element, which is null when there is no charset parameter. readStream turns null into "UTF-8" and hands the raw stream to an InputStreamReader. The bytes at the start of the body are never looked at. The Java UTF-8 decoder does not drop a leading EF BB BF, so it survives as the character U+FEFF at position zero of the returned String.

Take a body of the bytes EF BB BF followed by "hello", with no charset in the header. Under the present lines the result is "\uFEFFhello", a six-character string that no longer equals "hello" and that a strict JSON parser rejects. If the header says ISO-8859-1, the same bytes give "ï»¿hello". A body of FF FE 68 00 69 00 with no header charset is read as UTF-8. The decoder cannot map FF and FE, so each becomes U+FFFD, and the text that follows comes out as "h", a NUL, "i" and a NUL. That is nowhere near "hi".

With the change, all three cases come out as intended. The first two give "hello" and the third gives "hi". The mark is consumed and names the decoder: UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE. I pick the endian-specific UTF-16 names because the mark has already been stripped. The plain "UTF-16" decoder would then have to guess the byte order from data that no longer carries it.

A mark takes precedence over the charset passed in. The mark is evidence in the bytes themselves, whereas a header charset is often a server default that nobody checked. Browsers resolve the conflict the same way. The passed charset, and then UTF-8, apply only when no mark is found. That keeps every current result for bodies without a mark, which covers the Latin-1 and plain cases the util tests pin down.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream sized by a new constant of three bytes, the longest mark I handle. A new private method, detectByteOrderMark, fills a three-byte buffer, looping because a single read may return fewer bytes than asked. It compares the buffer against the marks, unreads everything after the mark (or everything read when there is no mark), and returns the charset name or null. The reader is then built on the pushback stream rather than the raw one. I keep this out of getCharset on purpose. getCharset answers what the header says, the tests assert exactly that, and it never sees the body.

I considered buffering the whole body as bytes and checking the array afterwards. That would double the memory for large bodies and discard the existing chunked decoding loop. I also considered only stripping a leading U+FEFF from the finished String. That fixes the UTF-8 case but not Latin-1 or UTF-16, because by then the bytes have already been decoded with the wrong charset.

Short and empty streams need care. With an empty stream the loop ends at once with a count of zero. Nothing is unread and the result is null, so the charset falls back as before and the reader returns "". A one-byte body cannot match any mark, so its byte is pushed back and read normally. The UTF-8 test requires all three bytes, and the UTF-16 tests require two, so a lone EF or FE is never mistaken for a mark. UTF-32 marks are left out deliberately. FF FE 00 00 is ambiguous with a UTF-16LE body whose first character is NUL, and handling them would need a larger pushback buffer for little real benefit here. A Latin-1 body that really begins with "ÿþ" or "ï»¿" would now be read as UTF-16 or UTF-8. I accept that, since such text is far rarer than real marks.

Error handling keeps its shape. Sniffing can throw an IOException before any reader exists, so the wrapper is closed in that branch and the exception is rethrown. The outer catch then sends it through sneakyThrow like every other read failure, which keeps the promise that a failed read still releases the stream. I update the comment in the finally block to say that closing the reader also closes the pushback wrapper and the original stream. The charset default moves inside the try, after the sniffing, and the comment about UnsupportedEncodingException stays true as written. The header comment at the top of the file also has to say that a byte order mark is consulted first.

Callers need no changes. readBody keeps its signature and now benefits automatically. The cache reader calls readStream with its own file encoding and a length of 0. For cached files the effect is probably only that a mark stored at the start of a file is no longer returned as part of the text, which is what the task asks for. The contentLength check still runs before any byte is read, so oversized declarations are rejected exactly as before.

A test should feed readStream three byte arrays. The first is EF BB BF plus ASCII, given "ISO-8859-1" as charset, and must yield the plain ASCII text. The second is FE FF plus UTF-16BE text with a null charset. The third is FF FE plus UTF-16LE text.

It should also pin the boundaries. A single-byte stream of EF must yield "ï" when the charset is ISO-8859-1, proving the byte is pushed back rather than swallowed. An empty stream must still yield "". The existing Latin-1 and plain assertions should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads an HTTP response body into a String. readBody gets the content stream from HttpUtils, the
  * charset from the entity's Content-Type header and the declared length, then passes all three to
- * readStream. readStream decodes in 1024-char chunks and defaults to UTF-8. An IOException leaves
- * unchecked through sneakyThrow, so callers need no throws clause.
+ * readStream. readStream first looks for a UTF-8 or UTF-16 byte order mark, which is dropped from
+ * the text and overrides the given charset, then decodes in 1024-char chunks and defaults to UTF-8
+ * when neither a mark nor the caller names a charset. An IOException leaves unchecked through
+ * sneakyThrow, so callers need no throws clause.
  */
 package nl.obleza.nosvideo.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import nl.obleza.nosvideo.network.http.HttpUtils;
 
@@ -18,6 +21,9 @@
 import org.apache.http.NameValuePair;
 
 public class HttpEntityUtils {
+	// Length of the longest byte order mark that readStream recognises.
+	private static final int BOM_BUFFER_SIZE = 3;
+
 	public static String readBody(HttpResponse response) {
 		if(response.getEntity() == null) {
 			throw new IllegalArgumentException("HTTP entity may not be null");
@@ -36,15 +42,28 @@
 		} else if(contentLength > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
 		} else {
-			if(charset == null) {
-				charset = "UTF-8";
-			}
+			try {
+				// The first bytes are sniffed for a byte order mark. A mark found there is consumed
+				// and names the charset, overriding the one passed in; other bytes are pushed back
+				// unread. Without a mark the given charset is used, defaulting to UTF-8.
+				PushbackInputStream pushback = new PushbackInputStream(instream, BOM_BUFFER_SIZE);
+				String bomCharset;
+				try {
+					bomCharset = detectByteOrderMark(pushback);
+				} catch (IOException e) {
+					pushback.close();
+					throw e;
+				}
+				if(bomCharset != null) {
+					charset = bomCharset;
+				} else if(charset == null) {
+					charset = "UTF-8";
+				}
 
-			try {
 				// An unsupported charset name makes this constructor throw
 				// UnsupportedEncodingException, which is an IOException and so is rethrown through
 				// sneakyThrow.
-				InputStreamReader reader = new InputStreamReader(instream, charset);
+				InputStreamReader reader = new InputStreamReader(pushback, charset);
 				StringBuilder builder = new StringBuilder();
 
 				try {
@@ -54,8 +73,9 @@
 						builder.append(tmp, 0, l);
 					}
 				} finally {
-					// Closing in finally releases the reader and its underlying stream even when a
-					// read fails.
+					// Closing in finally releases the reader, the pushback wrapper and the original
+					// stream even when a read fails. A failure while sniffing the mark closes them
+					// as well, before any reader exists.
 					reader.close();
 				}
 
@@ -68,6 +88,37 @@
 		}
 	}
 
+
+	// Reads up to BOM_BUFFER_SIZE bytes and recognises the UTF-8 (EF BB BF), UTF-16BE (FE FF) and
+	// UTF-16LE (FF FE) byte order marks. The mark itself stays consumed; every byte after it, or
+	// every byte read when there is no mark, is pushed back. Returns the charset the mark names,
+	// or null when the stream does not start with one.
+	private static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_BUFFER_SIZE];
+		int count = 0;
+		int l;
+		while(count < head.length && (l = in.read(head, count, head.length - count)) != -1) {
+			count += l;
+		}
+
+		String bomCharset = null;
+		int bomLength = 0;
+		if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomCharset = "UTF-8";
+			bomLength = 3;
+		} else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomCharset = "UTF-16BE";
+			bomLength = 2;
+		} else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomCharset = "UTF-16LE";
+			bomLength = 2;
+		}
+
+		if(count > bomLength) {
+			in.unread(head, bomLength, count - bomLength);
+		}
+		return bomCharset;
+	}
 
     public static String getCharset(HttpEntity entity) {
         if (entity == null) {
